Sending an image can end with nothing sent. When the upload finishes but hands back no resource, the message that was already created is never attached, and the send simply stops. It should go out with the local picture, as it does when an upload fails.

Image sends are also wasteful. The whole picture is decoded just to learn its width and height, and on the failure path this happens on the main thread. The size should be read once, off the main thread, without loading pixels. An image with no readable size should skip the upload, whose result is discarded today, and use the local picture directly.

The image send has two stages. The first looks up the cached file on the IO scheduler, comes back to the main thread, creates the message and calls `uploadAndSend`. The second compresses the file, uploads it, turns the first returned resource into a `PicModel` and attaches the message. If the second stage reports an error, the message is still attached with a `PicModel` built from the local path. So the intent is clear: once a message has been created, it gets attached one way or the other.

One path breaks that intent. After `flatMap(uploadImageUseCase::buildObservable)` comes a filter that lets through only lists with `size() > 0`. An empty list is dropped, the stream completes, and neither `onNext` nor `onError` runs in the subscriber. Those are the only two places that call `attachPicMessage`, so the message is left created but unattached, and the attach step never gets to report anything through `callback`. The user probably sees a picture that never resolves.

The second problem is how the dimensions are obtained. The success path calls `BitmapFactory.decodeFile(imagePath)` and uses only `getHeight()` and `getWidth()`. For a picture 4000 wide and 3000 high, at the usual four bytes per pixel, that is 48,000,000 bytes allocated for two integers. The error path does the same decode again, and because the subscriber sits behind `observeOn` with the main thread scheduler, that decode runs on the main thread, right when something has already gone wrong.

Memory pressure makes this worse than slow. If the decode in the mapping step runs out of memory, RxJava 2 treats that kind of error as fatal and rethrows it instead of delivering it to `onError`, so the local fallback would not rescue the send. A large photo is exactly the input most likely to trigger it.

Both problems come from the same shape: the facts about the local image are worked out late, separately in each outcome, and the outcomes are not exhaustive. I want to establish those facts once, before the message is created, and let both outcomes draw on them. The cache lookup already runs on the IO scheduler, so adding the size read there costs no new thread hop.

I therefore introduce a small private holder, `LocalImage`, with the absolute path, the width and the height. Its constructor calls `decodeFile` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The lookup chain maps the cached `File` into it before `observeOn`, and the subscriber receives the holder in place of the bare file. No scaling options are set in either version, so the numbers are the same as those a full decode gives for a sound file.

For the empty result I put `switchIfEmpty` directly after the existing filter, with an error as the alternative source. That sends the empty case into the `onError` branch that already knows how to attach the local picture. I considered attaching from `onComplete` instead, but that method also runs after a successful `onNext`, so it would need a flag to tell the cases apart. I also considered `firstOrError`, but it would cut the stream after one item, a wider change than the problem calls for.

An image whose size cannot be read needs a deliberate choice. Today `decodeFile` returns null for it, the mapping step fails on `bitmap.getHeight()`, and the send lands in the fallback after the upload has already been paid for. The resulting message is the local one in any case. So `uploadImage` returns an error straight away when `hasSize()` is false, and the subscriber attaches the local picture just as before, only without the pointless transfer.

Take the 4000 by 3000 picture with a normal upload. Under the present lines the mapper receives the resource, 3000 and 4000, after a full decode. Under the new lines it receives the resource, `image.height` and `image.width`, again 3000 and 4000, with no pixel buffer behind them. The order matters, because the mapper takes height first, and swapping the two would compile without complaint.

Now take the same picture with an upload that returns an empty list. At present the filter drops it and `attachPicMessage` is not called at all. With the change, the stream fails with a `NoSuchElementException`, `onError` runs, and the message is attached with the local path as its thumbnail, width 4000, height 3000 and image status 1. A compression step that emits nothing would take the same route, since it also leaves the stream empty at that point.

There is one narrow difference to accept. A damaged file whose header is intact but whose pixels cannot be decoded counts as unreadable today and ends in the fallback. Reading only the bounds reports a valid size, so such a file can now go out with its uploaded resource. I think that is right: the size is all this step needs, and the upload did succeed. The bounds check requires both values to be above 0, because a failed read leaves them at 0 or -1, and the fallback model then keeps its default dimensions as it does now.

The fallback model moves into `LocalImage.toPicModel()`, since everything it uses lives there: path, size and the status of 1. The subscriber keeps its call to `super.onError(e)` ahead of the attach, so whatever the base class does with an error still happens. It also keeps the same `original` flag, the same coordinates and the same listener. A missing cached file still reaches the first subscriber's error handler and reports -1, because the new mapping step sits in that same chain.

Nothing outside has to move. The class is created by a factory and supplied to the rest of the program as a `RetweetPresenter`, and neither its constructor nor the signature of `sendImageMessage` changes. The `Bitmap` import loses its last use here, while `NoSuchElementException` needs one. The opening comment should also say when the size is read and when the local fallback applies, since a reader will look there first.

A test should pin the outcomes with a fake upload use case and schedulers that run in place. A one-item list should give exactly one attach with the uploaded model and height before width. An empty list should give exactly one attach with status 1 and the local path, which is the case that yields none today. A failing upload should behave the same way. Finally, a file that is not an image should produce one local attach and no call to `buildObservable`. The bounds read depends on the Android framework, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -3,14 +3,14 @@
  * live-show cards, and images. Each send maps the session user with userInfoModelMapper, adds the
  * AppConfig latitude and longitude, and passes an ImSendCallback. That callback turns the outcome
  * into view.onMessageSent or view.onMessageSendFailed. An image first has its cached file resolved
- * on an IO thread, then a message is created, the file is compressed and uploaded, and the message
- * is attached with either the uploaded resource or a local fallback. attachView must run before
- * any send completes.
+ * and its size read on an IO thread, then a message is created, the file is compressed and
+ * uploaded, and the message is attached with the uploaded resource. A local fallback is attached
+ * instead when the size is unreadable, the upload fails or the upload returns no resource.
+ * attachView must run before any send completes.
  */
 package com.selrivio.tbx_android.chat.presenter2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -151,16 +152,21 @@
         // One listener serves both message creation and the later attach. Failures from either
         // step reach the view through this same callback.
         final MessageSendCallback.ImMsgSendListener callback = new ImSendCallback();
-        // The cache lookup runs on the IO scheduler, and its result is delivered on the main
-        // thread, where the message is created and the upload started.
-        io.reactivex.Observable.just(imagePath).map(path -> GlideImageLoader.getCacheFile(mContext, path)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<File>() {
+        // The cache lookup and the size read run on the IO scheduler, and their result is
+        // delivered on the main thread, where the message is created and the upload started.
+        io.reactivex.Observable.just(imagePath)
+                .map(path -> GlideImageLoader.getCacheFile(mContext, path))
+                .map(LocalImage::new)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<LocalImage>() {
             @Override
-            public void onNext(File file) {
-                super.onNext(file);
+            public void onNext(LocalImage image) {
+                super.onNext(image);
                 // The message is built from the cached file's absolute path, and uploadAndSend
                 // works from that same path rather than the caller's imagePath.
-                IMMessage message = imManager.createPicMessageFromUrl( sessionId, file.getAbsolutePath(), callback);
-                uploadAndSend(message, userInfoModelMapper.transformData(userRepository.getCurrentUser()), file.getAbsolutePath(), original, locationRepository.getLat(), locationRepository.getLng(), callback);
+                IMMessage message = imManager.createPicMessageFromUrl( sessionId, image.path, callback);
+                uploadAndSend(message, userInfoModelMapper.transformData(userRepository.getCurrentUser()), image, original, locationRepository.getLat(), locationRepository.getLng(), callback);
             }
 
             @Override
@@ -175,64 +181,105 @@
 
 
     /**
-     * 上传图片并处理上传结果
-     */
-    private void uploadAndSend(final IMMessage message, final UserInfoModel sender, final String imagePath, final boolean original, final double lat, final double lon, final MessageSendCallback.ImMsgSendListener callback) {
-        Logger2.debug("upload:{}", imagePath);
+     * Compresses and uploads the image and emits the PicModel for the uploaded resource. Fails
+     * when there is no such model to emit, so it never completes empty.
+     */
+    private io.reactivex.Observable<PicModel> uploadImage(final LocalImage image) {
+        // The PicModel of an upload needs the image's size; without it the upload would be wasted.
+        if (!image.hasSize()) {
+            return io.reactivex.Observable.error(new IllegalStateException("image size unreadable"));
+        }
 
         // compress emits the compressed File and its path is taken. buffer(1) then wraps each path
         // in a one-element list, which is stored as the file parameter, with type im, for the
         // upload.
-        io.reactivex.Observable.just(imagePath).concatMap(path -> ImageCompressor.compress(mContext, path)).map(File::getPath).buffer(1)
+        return io.reactivex.Observable.just(image.path)
+                .concatMap(path -> ImageCompressor.compress(mContext, path))
+                .map(File::getPath)
+                .buffer(1)
                 .map(param -> {
                     Params params = new Params();
                     params.setString("type", "im");
                     params.setObject("file", param);
                     return params;
-                }).flatMap(uploadImageUseCase::buildObservable).filter(imageResources -> imageResources.size() > 0).map(imageResources -> imageResources.get(0)) //如果成功,取得服务器的地址
-                .map(mediaResource -> {
-                    // Only the first uploaded resource reaches this step. Its dimensions come from
-                    // the uncompressed image at imagePath, and the mapper takes height before
-                    // width: an image 800 wide and 600 high is passed as 600, 800.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    return new PicModelMapper().transform(mediaResource, bitmap.getHeight(), bitmap.getWidth());
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                })
+                .flatMap(uploadImageUseCase::buildObservable)
+                .filter(imageResources -> imageResources.size() > 0)
+                .switchIfEmpty(io.reactivex.Observable.error(() -> new NoSuchElementException("upload returned no resource")))
+                .map(imageResources -> imageResources.get(0)) //如果成功,取得服务器的地址
+                // The size is that of the uncompressed image, and the mapper takes height before
+                // width: an image 800 wide and 600 high is passed as 600, 800.
+                .map(mediaResource -> new PicModelMapper().transform(mediaResource, image.height, image.width));
+    }
+
+    /**
+     * 上传图片并处理上传结果
+     */
+    private void uploadAndSend(final IMMessage message, final UserInfoModel sender, final LocalImage image, final boolean original, final double lat, final double lon, final MessageSendCallback.ImMsgSendListener callback) {
+        Logger2.debug("upload:{}", image.path);
+
+        uploadImage(image)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<PicModel>() {
                     @Override
                     public void onNext(PicModel picModel) {
-                        onPicModelReady(picModel);
-                    }
-
-                    private void onPicModelReady(PicModel picModel) {
                         // Success path: the message is attached with the uploaded PicModel and the
                         // local file. It also gets the original flag and the coordinates captured
                         // when the send began.
-                        imManager.attachPicMessage(message, sender, picModel, new File(imagePath), original, lat, lon, callback);
+                        imManager.attachPicMessage(message, sender, picModel, new File(image.path), original, lat, lon, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in compressing, uploading or building the PicModel lands
-                        // here. The message is still attached, with the local path as its
-                        // thumbnail.
+                        // An unreadable size, an upload without a resource and any failure in
+                        // compressing, uploading or building the PicModel land here. The message
+                        // is still attached, with the local path as its thumbnail.
                         super.onError(e);
-                        PicModel picModel = new PicModel();
-                        picModel.setThumbMURL(imagePath);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        // Width and height are set only when the local file decodes; otherwise
-                        // they keep PicModel's defaults.
-                        if (bitmap != null) {
-                            picModel.setWidth(bitmap.getWidth());
-                            picModel.setHeight(bitmap.getHeight());
-                        }
-                        // This fallback marks the model with image status 1 before attaching; the
-                        // success path here does not set it.
-                        picModel.setImgStatus(1);
-                        imManager.attachPicMessage(message, sender, picModel, new File(imagePath), original, lat, lon, callback);
+                        imManager.attachPicMessage(message, sender, image.toPicModel(), new File(image.path), original, lat, lon, callback);
                     }
                 });
     }
 
+
+    /**
+     * A cached image file with its size. Creating one reads the file, so it belongs on the IO
+     * scheduler; only the bounds are read, no pixels are loaded.
+     */
+    private static class LocalImage {
+        final String path;
+        final int width;
+        final int height;
+
+        LocalImage(File file) {
+            path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The model to attach when there is no uploaded resource. It is marked with image status
+         * 1, which the success path does not set.
+         */
+        PicModel toPicModel() {
+            PicModel picModel = new PicModel();
+            picModel.setThumbMURL(path);
+            // Without a readable size, width and height keep PicModel's defaults.
+            if (hasSize()) {
+                picModel.setWidth(width);
+                picModel.setHeight(height);
+            }
+            picModel.setImgStatus(1);
+            return picModel;
+        }
+    }
 
     private class ImSendCallback implements MessageSendCallback.ImMsgSendListener {
         @Override
